The language helper resolves a language tag to a Locale in two separate places, and the two disagree in form. One path checks for an empty tag before looking it up, and the other relies on the lookup's own fallback. The pre-N routine also carries an N-and-later branch that can never run. On top of that, the mirroring of the chosen tag into the app-wide language key is a five-way if/else chain that repeats each tag as a literal. The locale should be resolved once, the unreachable branch should go, and the mirroring should be stated in one place, with no change in behaviour for any caller.

Today `wrapContext` takes a language tag and splits on the SDK level. On N and later it calls `createConfigContext`, which tests `TextUtils.isEmpty(language)` and then picks either `getSystemLocale()` or `localeFor(language)`. Before N it calls `applyLocale`, which calls `localeFor(newLanguage)` directly and then branches on the SDK level a second time. So a tag is turned into a Locale in two places, and each place follows its own rule for when to fall back.

The empty check in `createConfigContext` does nothing extra. `localeFor` already returns `getSystemLocale()` for any tag that `isSupportedLanguage` rejects, and `isSupportedLanguage` is a `containsKey` on a `HashMap`. That is false for "" and also false for null, because a `HashMap` accepts a null key and the map has none. The two paths therefore already agree on every input. The code just hides this by writing the rule twice, in different shapes.

The second SDK check inside `applyLocale` cannot be reached. `applyLocale` is private, and its only caller is the `else` branch of `wrapContext`, which runs only when `SDK_INT` is below N. The `conf.setLocale(locale)` branch is dead. Worse, it suggests that `applyLocale` is meant to work on N, which would be wrong, because it only mutates the configuration and never updates the resources. A reader who trusted it would get a silent no-op.

I want `wrapContext` to resolve the tag once with `localeFor` and hand the resulting Locale to whichever path applies. `applyLocale` then takes a Locale and keeps only its pre-N body: it sets `conf.locale` and calls `resources.updateConfiguration`, and it keeps `@SuppressWarnings("deprecation")` because both calls are still deprecated. `createConfigContext` also takes a Locale and just calls `setLocale` before `createConfigurationContext`. It still changes the same configuration object it changes today. I am not adding a copy here, because that would be a behaviour change, not a simplification. With the empty check gone, the `TextUtils` import has no other use and can go.

I did think about going further and folding both paths into one method. The pre-N path updates resources in place, though, and the N path returns a new context. Those are different operations, and keeping them as two small named methods reads better than one method full of SDK checks. Both methods are private, so changing their parameter from String to Locale affects no other class. `wrapContext` keeps its public signature, so the call from the base activity compiles and behaves as before.

`localeFor` itself does a `containsKey` and then a `get`, which is two lookups for one answer. The map holds no null values, so one `get` followed by a null check gives exactly the same result. I will write it that way and extend its comment to say that "" and null also fall back. That fallback is now the single rule both paths depend on. `isSupportedLanguage` stays public and unchanged, since other code may well call it.

In `saveLanguage`, the chain compares `lang` against `LANG_EN_US`, `LANG_ZH_CN`, `LANG_ZH_TW`, `LANG_JA_JP` and `LANG_RU_RU`. In each branch it writes to "language_app" a literal that equals the constant it just matched. What the chain really encodes is a list of mirrored tags, and the value written is always `lang`. I will put those five constants in a private array next to `localeMap` and replace the chain with a loop that writes `lang` on the first match and then stops. The string stored under "language_app" is character for character what it was, so nothing that reads that key notices a difference.

I chose an array and a loop over a `Set` with `contains` for one reason. The existing comment says that a null `lang` throws, and with a loop that stays true: the first `lang.equals(tag)` throws a NullPointerException at the same point as before. `HashSet.contains(null)` would return false instead. Execution would then carry on and store null under `LANGUAGE_KEY` and restart the app, which is a real change in behaviour. The order of the array matches the old chain, although the order does not matter because the tags are distinct.

For example, take `wrapContext(context, "")` on an N device. Today `TextUtils.isEmpty` is true and the configuration gets `getSystemLocale()`. Afterwards `localeFor("")` finds no entry and also returns `getSystemLocale()`. For `wrapContext(context, "pt")` on a pre-N device, both versions reach `getSystemLocale()` through the failed lookup and then update the resources in place. For `wrapContext(context, "fr")`, both return `Locale.FRANCE`.

For `saveLanguage(context, "ja-JP")`, the chain today reaches the fourth branch and writes "ja-JP". The loop matches the fourth array element and writes `lang`, which is "ja-JP". For `saveLanguage(context, "fr")`, no branch matches today and no element matches afterwards, so "language_app" keeps its old value. In both versions "fr" is still written under `LANGUAGE_KEY`, committed, and followed by `restartApp`. The language menu in the common utilities only ever passes one of the five mirrored tags.

I need to fix some comments along the way. The comment in `applyLocale` about unknown or empty tags moves to `wrapContext`, because that is now where the tag is resolved. It should also mention null, since that case was covered before and is still covered. The pre-N comment about changing resources in place stays with the code it describes. The `saveLanguage` comment that lists the five mirrored tags and the null throw stays true as written. The file header still correctly says that `localeFor` falls back for empty or unknown tags.

A test should pin down that `localeFor` returns the mapped Locale for every key in the map, and returns `getSystemLocale()` for "", null and an unmapped tag such as "pt". It should check that `wrapContext` gives the same Locale as the old code on both sides of N for those inputs. It should also check that `saveLanguage` mirrors exactly the five tags into "language_app", leaves that key alone for "fr", "de" and "it", and still throws a NullPointerException for a null tag before it touches either preference. Because `restartApp` kills the process, that test needs the restart stubbed or needs to run against the preference-writing part in isolation.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.RequiresApi;
@@ -60,26 +59,27 @@
 
     }};
 
+    /**
+     * Tags that saveLanguage also copies, unchanged, to the "language_app" key.
+     */
+    private static final String[] APP_LANGUAGE_TAGS = {
+            LANG_EN_US, LANG_ZH_CN, LANG_ZH_TW, LANG_JA_JP, LANG_RU_RU
+    };
+
 
     /**
-     * set user language
+     * set user language on a pre-N context
      */
     @SuppressWarnings("deprecation")
-    private static void applyLocale(Context context, final String newLanguage) {
+    private static void applyLocale(Context context, final Locale locale) {
         Resources resources = context.getResources();
         // Change locale settings in the app.
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
-        // Unknown or empty tags resolve to the system locale through localeFor.
-        Locale locale = localeFor(newLanguage);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocale(locale);
-        }else {
-            // Before N the Resources are changed in place, so the context passed in shows the new
-            // locale.
-            conf.locale = locale;
-            resources.updateConfiguration(conf, dm);
-        }
+        // Before N the Resources are changed in place, so the context passed in shows the new
+        // locale.
+        conf.locale = locale;
+        resources.updateConfiguration(conf, dm);
     }
 
     /**
@@ -87,12 +87,13 @@
      */
     public static Context wrapContext(Context context, final String language) {
         // Callers must use the returned context: on N and later it is a new context and the one
-        // passed in is left unchanged. A null or empty language gives the system locale on both
-        // paths.
+        // passed in is left unchanged. The tag is resolved once here, so a null, empty or unknown
+        // language gives the system locale on both paths.
+        Locale locale = localeFor(language);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createConfigContext(context, language);
+            return createConfigContext(context, locale);
         }else{
-            applyLocale(context, language);
+            applyLocale(context, locale);
             return context;
         }
     }
@@ -101,16 +102,11 @@
 
         // Only en-US, zh-CN, zh-TW, ja-JP and ru-RU are copied to the "language_app" key, each as
         // the same tag; for any other value that key keeps its old value. A null lang throws here.
-        if (lang.equals(LANG_EN_US)) {
-            PrefsUtils.putString("language_app", "en-US");
-        } else if (lang.equals(LANG_ZH_CN)) {
-            PrefsUtils.putString("language_app", "zh-CN");
-        } else if (lang.equals(LANG_ZH_TW)) {
-            PrefsUtils.putString("language_app", "zh-TW");
-        } else if (lang.equals(LANG_JA_JP)) {
-            PrefsUtils.putString("language_app", "ja-JP");
-        }else if (lang.equals(LANG_RU_RU)) {
-            PrefsUtils.putString("language_app", "ru-RU");
+        for (String tag : APP_LANGUAGE_TAGS) {
+            if (lang.equals(tag)) {
+                PrefsUtils.putString("language_app", lang);
+                break;
+            }
         }
 
 
@@ -124,11 +120,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context createConfigContext(Context context, final String language) {
+    private static Context createConfigContext(Context context, final Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
-        Locale newLocale = TextUtils.isEmpty(language) ? getSystemLocale() :
-                localeFor(language);
-        configuration.setLocale(newLocale);
+        configuration.setLocale(locale);
 
         return context.createConfigurationContext(configuration);
     }
@@ -144,13 +138,10 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale localeFor(String language){
-        // For example "fr" gives Locale.FRANCE, while "pt" is not a key and gives the system
-        // locale.
-        if (isSupportedLanguage(language)) {
-            return localeMap.get(language);
-        } else {
-            return getSystemLocale();
-        }
+        // For example "fr" gives Locale.FRANCE, while "pt", "" or null is not a key and gives the
+        // system locale.
+        Locale locale = localeMap.get(language);
+        return locale != null ? locale : getSystemLocale();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
